Every dialog these factory methods show can be left with the back key or a touch outside the window, even when the caller needs a choice. A question can vanish unanswered, and callers have to remember to lock the returned dialog themselves. Offer must-answer counterparts for each kind of dialog that has buttons: the plain alert, the confirm, the single labelled button and the pair of labelled buttons. Only a button tap, or the caller closing the returned dialog, should end them. The dialog without buttons gets no such counterpart, and existing methods must behave exactly as they do now.

The factories share one pattern: they show an AlertDialog and hand it back as a Dialog. The confirm method, for instance, passes false and false for the hidden flags to show, so both buttons appear, and that is all it says about how the dialog may end. Nothing in confirm mentions cancelling. An Android Dialog is cancelable by default, so the back key and, on most themes, a touch outside the window close it without either button being pressed.

That is fine for a notice and wrong for a question. The only thing a caller passes in to learn the answer is the AlertDialogListener, and going by how the parameter is used it probably speaks only for the buttons. If the user backs out of a confirm, the caller then most likely hears nothing and is left with a question that is neither accepted nor refused. A caller can call setCancelable(false) on the returned Dialog today, but it has to know that this is needed and repeat it at each call site.

I want the must-answer behaviour to be a choice made by method name, next to the existing choices of which buttons appear. So I add alertMandatory, confirmMandatory, showOneButtonMandatory and showMandatory. Each takes the same parameters as the method it mirrors and delegates to it, or to the same show call with the same flags. That way titles, contents, labels and listeners go through exactly the path they go through now, and the only difference is the final step.

The alternative the code suggests is one more boolean on show. It already takes two adjacent booleans, leftButtonHidden and rightButtonHidden, and a third would make calls harder to read and easier to get wrong. It would also allow a combination that makes no sense: both buttons hidden and cancelling forbidden, which leaves the user no button to answer with. With separate methods that combination cannot be requested, and the comment at the top of the file states why alertNoButton has no counterpart.

The common step is a small private method, requireAnswer, which calls setCancelable(false) and returns the dialog. On the platform Dialog that one flag covers both the back key and touches outside the window, so a separate setCanceledOnTouchOutside call is unnecessary. It runs on a dialog that has already been shown. I do this on purpose: the first show runs the dialog's own creation code, and if AlertDialog sets its cancel behaviour there, a flag set earlier could be overwritten. All of this happens in one go on the UI thread, so no key press or touch can slip in between showing and locking.

Take confirm(context, "Leave call", "End the call now?", listener) with the user pressing back. Today the dialog closes and no button has been tapped. With confirmMandatory and the same arguments, show displays the same two-button dialog, then the cancelable flag becomes false, and the back press leaves it on screen until a button is used. Calling confirm itself still gives the first result, because its body stays as it is.

A null listener deserves a thought, since a locked dialog that no button closes would be a trap. Take alertMandatory(context, "Notice", "Camera is in use", null): show documents that without a listener any button tap dismisses the dialog, and setCancelable does not affect dismiss, so the right button still closes it. With a listener present, closing is probably the listener's job. A listener that forgot to do so could be escaped with the back key until now, but in a mandatory dialog it could not, so that has to be checked in AlertDialog before anyone moves a call over.

The caller keeps control through the returned Dialog. The flag only blocks the user's gestures; dismiss and cancel called from code still work. That matters in a call screen, where the question may become pointless because the other side has hung up, and the screen has to take the dialog down by itself.

A test should show each of the four new dialogs, send a back press and a touch outside, and assert that isShowing stays true, then tap a button with a null listener and assert that it turns false. It should also call dismiss on a fresh one and see it close. A matching back press on plain alert and confirm should still close them, which pins down that existing callers are unaffected.

@@ -3,6 +3,10 @@
  * return it. The variants differ in which buttons appear. alertNoButton hides both, so a tap
  * anywhere closes the dialog. alert keeps only the right button. confirm and the text-taking show
  * keep both.
+ *
+ * The Mandatory variants ignore the back key and touches outside the window, so only a button, or
+ * the caller through the returned dialog, closes them. alertNoButton has no such variant, because
+ * its user would have no button to answer with.
  */
 package com.netease.nim.avchatkit.dialog;
 
@@ -23,8 +27,23 @@
         return show(context, title, content, true, false, listener);
     }
 
+    /**
+     * Like alert, but the user has to tap the button. With a null listener, that tap dismisses the
+     * dialog.
+     */
+    public static Dialog alertMandatory(Context context, String title, String content, AlertDialog.AlertDialogListener listener) {
+        return requireAnswer(show(context, title, content, true, false, listener));
+    }
+
     public static Dialog confirm(Context context, String title, String content, AlertDialog.AlertDialogListener listener) {
         return show(context, title, content, false, false, listener);
+    }
+
+    /**
+     * Like confirm, but the user has to choose one of the two buttons.
+     */
+    public static Dialog confirmMandatory(Context context, String title, String content, AlertDialog.AlertDialogListener listener) {
+        return requireAnswer(confirm(context, title, content, listener));
     }
 
     /**
@@ -40,6 +59,13 @@
         alertDialog.show();
 
         return alertDialog;
+    }
+
+    /**
+     * Like showOneButton, but the user has to tap the labelled button.
+     */
+    public static Dialog showOneButtonMandatory(Context context, String title, String content, String rightText, AlertDialog.AlertDialogListener listener) {
+        return requireAnswer(showOneButton(context, title, content, rightText, listener));
     }
 
     /**
@@ -72,4 +98,22 @@
 
         return alertDialog;
     }
+
+    /**
+     * Like the text-taking show, but the user has to choose one of the two labelled buttons.
+     */
+    public static Dialog showMandatory(Context context, String title, String content, String leftButtonText, String rightButtonText, AlertDialog.AlertDialogListener listener) {
+        return requireAnswer(show(context, title, content, leftButtonText, rightButtonText, listener));
+    }
+
+    /**
+     * Takes a dialog that is already shown, so that nothing it sets up while being shown can make
+     * it cancelable again. Calling dismiss on the returned dialog still closes it.
+     */
+    private static Dialog requireAnswer(Dialog dialog) {
+        // also stops touches outside the window from closing the dialog
+        dialog.setCancelable(false);
+
+        return dialog;
+    }
 }
